A PK match stores every per-room value twice, once for the initiating room and once for the target room. Any screen that only knows its own room owner's uid has to work out which half applies before it can show its own data or the opponent's. That choice is repeated by hand and is easy to get backwards.

Let a caller give a room owner's uid and get that room's title, room avatar, face avatar, winning count, old type, rank data and team, and find out who the opponent is. An unset uid or an uninvolved room must never be given a side's data. Existing accessors keep working as they do.

The bean describes a match from a fixed point of view. One room initiates, the other receives, and each value exists in an unprefixed form and a target-prefixed form. A screen does not think that way. It sits in one room, knows that room owner's uid, and wants "mine" and "theirs". The translation between the two views belongs next to the paired fields, but at present the bean offers only the raw halves.

The consequence shows in the program. The result dialog compares getRoomUid with the current room's uid and tests getOldType against 22, then repeats the comparison with getTargetRoomUid and getTargetOldType. Each such ladder pairs a uid with a value by hand, and a slip such as testing the target uid but reading the unprefixed value compiles cleanly and shows the wrong room's data.

The key to use is the owner uid, because roomUid and targetRoomUid are the uids that callers already compare. There is also targetUid, whose note describes it as the invited owner's id, but it has no unprefixed partner with the same meaning. Mixing it in would mean two definitions of the target side, so I decide sides from roomUid and targetRoomUid only.

I start with the questions everything else rests on. isLaunchSide and isTargetSide each take an owner uid and answer for one half, isPkSide says whether the room takes part at all, and opponentUidOf returns the uid of the other owner. The per-value lookups then ask those questions instead of comparing uids themselves, so the rule exists in one place.

The opponent's uid also keeps the number of methods down. I could offer an own and an opponent variant of every value, but that doubles the surface and brings back the risk of picking the wrong twin. With opponentUidOf, the opponent's title is simply roomTitleOf applied to the opponent's uid, and the same combination works for avatars, counts, old type, rank data and teams.

Another option is a separate object per side holding title, avatar, count and rank data. That reads nicely, but it either copies values that can be changed later through the setters, or it restructures fields that other code and the incoming data probably depend on by name. Lookups that read the existing fields at call time have neither problem: a value set later is seen by the next call.

Zero needs deliberate care. Both owner uids are longs, so they read as 0 until something sets them, and a caller that has no room yet may well pass 0 too. A bare equality test would then declare that caller the initiating side of an empty match. I therefore treat 0 as matching nothing, in the side checks and in the team search alike. This also makes chaining safe: if the target owner is not known yet, opponentUidOf gives 0, and asking for the title of 0 gives null.

A room that is on neither side gets null for objects and strings and 0 for the winning count and the old type. Zero is also a legitimate winning count, so a caller that must tell "no wins" from "not in this match" can ask isPkSide first. I prefer that to an exception, because a screen may receive a message about a match it has no part in, and that is not an error in the data.

Take a match with roomUid 1001, targetRoomUid 2002, roomTitle "North", targetRoomTitle "South", oldType 0 and targetOldType 22. Today a screen in room 2002 has to notice for itself that it is the target and then call getTargetRoomTitle and getTargetOldType; calling the unprefixed getters gives it "North" and 0, which belong to the other room. With the lookups, roomTitleOf(2002) gives "South", oldTypeOf(2002) gives 22, opponentUidOf(2002) gives 1001, and roomTitleOf(1001) gives "North".

Now take a fresh instance and the uid 0. Comparing getRoomUid with 0 directly is true today, so a hand-written check takes the initiating branch. With the new rule isLaunchSide(0), isTargetSide(0) and isPkSide(0) are all false, opponentUidOf(0) is 0, and rankMsgOf(0) is null. For an outsider such as 3003 in the first match, the title is null and the winning count is 0.

If both owner uids are somehow equal, the initiating side wins and isTargetSide answers false. That follows the order a ladder of checks naturally takes, and it means a caller can never be told that one room is both sides at once. I do not try to detect or repair such a match, since this bean only stores what it is given.

Teams differ from the paired values because they sit in a list, and setPkTeams accepts whatever it is handed, including null. The search therefore tolerates a missing list and a null entry, and compares each team's own roomUid with the requested one. I match on the team rather than on its position, because nothing here promises an order, and rather than on the two outer uids, because the pk mode note mentions more than one kind of match. That a team's roomUid is the same owner uid as the outer fields is probably so, but it has to be checked against real data before a screen relies on it.

Every existing getter, setter and field stays as it is, so current callers behave the same. The new methods all take a parameter, which keeps them from looking like bean properties to a mapper that works from accessors. One point needs a check: the class is Serializable, and if no explicit version id is pinned, new public methods change the computed one. That is harmless for passing an instance within one running build, but it would matter if serialized instances were kept across app versions.

Tests should pin down the first example from both ends, for every paired value, so that a swapped half is caught. They should also cover uid 0 on a fresh instance, an outsider uid, an opponent that is not yet set, equal owner uids, and the team search with a null list, a null entry and no matching team. Changing a title through its setter after a lookup and looking it up again would confirm that nothing is copied. The file's header also deserves a short paragraph on the lookups, since it is where a reader learns how the two halves relate.

@@ -6,6 +6,10 @@
  * the heat added after a match, each team, a team's user and each contributor, reached through
  * addHeatVo and pkTeams. Like the outer class they implement Serializable, so the whole tree can
  * pass through Java serialization as long as every object it references can also be serialized.
+ *
+ * A caller that knows only a room owner's uid can use the lookups ending in "Of" to read that
+ * room's half of the paired fields. They depend on roomUid and targetRoomUid, except teamOf, which
+ * goes by the uid stored in each team. opponentUidOf gives the uid to pass for the other side.
  */
 package com.bravatro.xchat_android_core.room.multi_room_pk.bean;
 
@@ -100,6 +104,17 @@
      */
     private RankPkBean targetPkRankMsg;
 
+    /**
+     * Rank data of the room owned by ownerUid, or null if that room is on neither side or its rank
+     * data is not set.
+     */
+    public RankPkBean rankMsgOf(long ownerUid) {
+        if (isLaunchSide(ownerUid)) {
+            return pkRankMsg;
+        }
+        return isTargetSide(ownerUid) ? targetPkRankMsg : null;
+    }
+
     public long getWinningCount() {
         return winningCount;
     }
@@ -116,6 +131,17 @@
         this.targetWinningCount = targetWinningCount;
     }
 
+    /**
+     * Winning count of the room owned by ownerUid. A room on neither side gets 0, which is also a
+     * valid count; isPkSide tells the two cases apart.
+     */
+    public long winningCountOf(long ownerUid) {
+        if (isLaunchSide(ownerUid)) {
+            return winningCount;
+        }
+        return isTargetSide(ownerUid) ? targetWinningCount : 0;
+    }
+
     public int getOldType() {
         return oldType;
     }
@@ -132,6 +158,17 @@
         this.targetOldType = targetOldType;
     }
 
+    /**
+     * Old type of the room owned by ownerUid, returned exactly as stored, or 0 if that room is on
+     * neither side.
+     */
+    public int oldTypeOf(long ownerUid) {
+        if (isLaunchSide(ownerUid)) {
+            return oldType;
+        }
+        return isTargetSide(ownerUid) ? targetOldType : 0;
+    }
+
     public int getType() {
         return type;
     }
@@ -202,6 +239,36 @@
 
     public void setTargetRoomTitle(String targetRoomTitle) {
         this.targetRoomTitle = targetRoomTitle;
+    }
+
+    /**
+     * Title of the room owned by ownerUid, or null if that room is on neither side.
+     */
+    public String roomTitleOf(long ownerUid) {
+        if (isLaunchSide(ownerUid)) {
+            return roomTitle;
+        }
+        return isTargetSide(ownerUid) ? targetRoomTitle : null;
+    }
+
+    /**
+     * Room avatar of the room owned by ownerUid, or null if that room is on neither side.
+     */
+    public String roomAvatarOf(long ownerUid) {
+        if (isLaunchSide(ownerUid)) {
+            return roomAvatar;
+        }
+        return isTargetSide(ownerUid) ? targetRoomAvatar : null;
+    }
+
+    /**
+     * Face avatar for the room owned by ownerUid, or null if that room is on neither side.
+     */
+    public String faceAvatarOf(long ownerUid) {
+        if (isLaunchSide(ownerUid)) {
+            return faceAvatar;
+        }
+        return isTargetSide(ownerUid) ? targetFaceAvatar : null;
     }
 
     public String getPunishImgUrl() {
@@ -476,6 +543,40 @@
     }
 
     /**
+     * Whether ownerUid owns the initiating room. A uid of 0 means "not set" and never matches,
+     * even while roomUid itself is still 0.
+     */
+    public boolean isLaunchSide(long ownerUid) {
+        return ownerUid != 0 && roomUid == ownerUid;
+    }
+
+    /**
+     * Whether ownerUid owns the receiving room. Should both stored uids be equal, the room counts
+     * as the initiating side only, so this and isLaunchSide are never both true.
+     */
+    public boolean isTargetSide(long ownerUid) {
+        return ownerUid != 0 && targetRoomUid == ownerUid && !isLaunchSide(ownerUid);
+    }
+
+    /**
+     * Whether the room owned by ownerUid takes part in this match on either side.
+     */
+    public boolean isPkSide(long ownerUid) {
+        return isLaunchSide(ownerUid) || isTargetSide(ownerUid);
+    }
+
+    /**
+     * Uid of the owner on the other side from ownerUid. Gives 0 if ownerUid is on neither side or
+     * the other owner is not set yet; the lookups by uid treat that 0 as no room.
+     */
+    public long opponentUidOf(long ownerUid) {
+        if (isLaunchSide(ownerUid)) {
+            return targetRoomUid;
+        }
+        return isTargetSide(ownerUid) ? roomUid : 0;
+    }
+
+    /**
      * 	被邀请者房主id
      */
     private long targetUid;
@@ -535,6 +636,22 @@
 
     public void setPkTeams(List<PkTeamsBean> pkTeams) {
         this.pkTeams = pkTeams;
+    }
+
+    /**
+     * First team whose own roomUid is ownerUid, or null if there is none. The position in the list
+     * does not matter, and a uid of 0 never matches.
+     */
+    public PkTeamsBean teamOf(long ownerUid) {
+        if (ownerUid == 0 || pkTeams == null) {
+            return null;
+        }
+        for (PkTeamsBean team : pkTeams) {
+            if (team != null && team.getRoomUid() == ownerUid) {
+                return team;
+            }
+        }
+        return null;
     }
 
     /**
